The response listener that the registration test puts on the default EventBus is never taken off again. That bus is a process-wide singleton, so the listener outlives its test. It goes on recording every answer from later tests that run in the same process. It is also left behind when a test fails part way through.

Each listener should stop hearing answers once its test no longer needs it, and at the latest when the test ends, whether it passed or not. The registration test should also prove that a stopped listener really records nothing more.

Today the test class has a small nested listener, Answers, that collects the request tags of TXResponseEvent objects. The listen() helper builds one, registers it with EventBus.getDefault(), and hands it back. Nothing ever calls unregister. After registerThenCompleteTheProfile returns, the Answers instance stays in the default bus's subscriber table along with its growing tags list.

The default bus is a static singleton. Robolectric probably keeps the same sandbox and class loader for the tests of this class that share a configuration. That makes a leaked listener an ongoing passenger: every TXResponseEvent posted by the login, settings and binding tests that follow is delivered to it too. The bus also holds the listener by a strong reference, so neither it nor its list can ever be collected.

There is a subtler cost that ties back to the class comment. That comment says the listener is "registered after them, so told after them". The waits depend on this: the test only sees a tag once the screens registered earlier have handled the same event. A listener that outlives its test was, for every later test, registered before that test's screens. The guarantee the comment states is true only for the test that created it. Today no later test reads the leaked instance, so no assertion goes wrong yet. But the next test that calls listen() would share the bus with stale subscribers, and any failure in the middle of the registration test leaves one behind regardless.

The wanted behaviour is simple to state. A listener records answers from the moment it is asked for until it is stopped, and it is always unregistered by the end of its test. I want two ways to end it. The test can stop it explicitly once it has what it waited for. A JUnit @After method then acts as a safety net for listeners still registered when a test ends, including when an assertion threw halfway.

Unregistering inside the test and nothing else is not enough: an assertion failure before that line skips it. An @After method runs on every outcome. The reverse also falls short. Relying on @After alone keeps the listener recording long after the test stopped caring. It also gives no natural point at which to check that unregistering actually works.

So Answers gets a start and a stop of its own, guarded by a private boolean that says whether it is currently registered. Stop only unregisters when that flag is set, which makes a second call harmless. That matters because the test stops the listener explicitly and the @After method then stops it again. I keep the state in a plain field rather than asking the bus. That way the behaviour does not depend on which query methods this EventBus version offers. The bus finds handlers by the onEvent prefix, so methods named start and stop are never mistaken for handlers. I leave them package-private so the public surface the bus scans stays the single onEventMainThread method.

listen() has to remember what it created so the @After method can find it. That means an instance field holding the listeners of the current test, so listen() becomes an instance method instead of a static one. Every caller is a test method of this class, which is an instance context, so nothing else has to move. The static waitForAnswer only reads the tags list and stays static.

The @After method walks that field, stops each listener and clears the field. JUnit runs a subclass's @After methods before those of its superclass. Any teardown in AppTestCase therefore still runs afterwards, unchanged. I give the method a name specific to this job, unregisterAnswers. That keeps it from accidentally overriding a teardown method the base class might declare. This still has to be checked, but a name that specific is unlikely to clash.

In registerThenCompleteTheProfile, the listener exists only to wait for UPLOADIMG. Once waitForAnswer returns, the test stops it and notes how many tags it holds. For instance, if UPLOADIMG was the only answer so far, that count is 1. The rest of the test then submits the profile and waits for "提交成功". It also waits for the Mine tab's refresh to store user_head and user_sex, and both of those arrive as response events.

Under the present lines, those later answers land in the list and the count grows past 1. Nothing notices, and the listener stays registered into the next test. Under the new lines, the stop happens before those answers are posted. At the end of the test the list still holds exactly the noted count, and a final assertion pins that down. That assertion is what proves unregistering works. If stop silently failed, the profile submit alone would add at least one tag and the check would fail.

Edge cases: a stop that races an answer already queued for the main thread. EventBus 2 marks a subscription inactive on unregister, and its main-thread poster probably skips inactive subscriptions. So an answer queued just before the stop should not reach the list. In this test the stop also happens well before the submit click, so nothing of that kind is in flight anyway. A listener created but never started is covered by the flag, as is a listener stopped twice. JUnit gives each test a fresh instance with its own list, so one test's listeners are never stopped again by the next.

Two comments need mending. The class comment grows a sentence explaining why listeners must be unregistered. The comment beside listen() in the registration test should say it records from the profile screen until it is stopped, rather than from the profile screen onwards. The helper gets a short note that it keeps each listener so teardown can unregister it even after a failure. A new import of org.junit.After is the only other addition.

Everything else stays as it is. No assertion is dropped or weakened. The tags are still recorded in arrival order with duplicates kept, and contains still drives the waits. What a test observes from a listener while it is registered is exactly what it observed before.

@@ -43,6 +43,7 @@
 import com.tincent.android.http.TXResponseEvent;
 import com.tincent.android.util.TXShareFileUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -75,12 +76,19 @@
 	private static final byte[] PNG = Base64.decode(
 			"iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAYAAADED76LAAAAEklEQVR42mMwTjvzHx9mGBkKAJBamQFnNtdYAAAAAElFTkSuQmCC", 0);
 
-	/** Tags of the answers the screens received; registered after them, so told after them. */
+	/**
+	 * Tags of the answers the screens received; registered after them, so told after them. The
+	 * default EventBus outlives a test, so a listener must be unregistered or it keeps hearing the
+	 * answers of every later test run in the same process.
+	 */
 	public static class Answers {
 		/**
 		 * Tags in arrival order; duplicates are kept, and contains is enough for the waits here.
 		 */
 		final List<String> tags = new ArrayList<String>();
+
+		/** Whether this listener is registered on the default EventBus right now. */
+		private boolean registered;
 
 		/**
 		 * This EventBus finds handlers by the onEventMainThread name; taking Object means every
@@ -89,6 +97,22 @@
 		public void onEventMainThread(Object event) {
 			if (event instanceof TXResponseEvent) {
 				tags.add(((TXResponseEvent) event).requestTag);
+			}
+		}
+
+		/** Registers on the default EventBus; answers posted from now on are recorded. */
+		void start() {
+			if (!registered) {
+				EventBus.getDefault().register(this);
+				registered = true;
+			}
+		}
+
+		/** Unregisters; the tags recorded so far stay readable, and a second call does nothing. */
+		void stop() {
+			if (registered) {
+				EventBus.getDefault().unregister(this);
+				registered = false;
 			}
 		}
 	}
@@ -123,8 +147,8 @@
 		assertTrue(login.isFinishing());
 
 		final PerfactDataActivity data = launch(PerfactDataActivity.class, next);
-		// Registered only now, so it records answers from the profile screen onwards, such as
-		// UPLOADIMG.
+		// Registered only now, so it records answers from the profile screen until it is stopped,
+		// such as UPLOADIMG.
 		Answers answers = listen();
 		click(root(data), R.id.imageHead);
 		click(ShadowDialog.getLatestDialog(), R.id.txtChoosePhoto);
@@ -133,6 +157,9 @@
 		write(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "baby.png"));
 		pickFromAlbum(data, waitForStarted(data));
 		waitForAnswer(answers, "UPLOADIMG");
+		// The upload was all this listener was for; stopped here, it must hear nothing more.
+		answers.stop();
+		final int heard = answers.tags.size();
 		type(root(data), R.id.editName, "豆豆");
 		click(root(data), R.id.editBabyAge);
 		// Confirming without moving the pickers stores today as the birthday, checked below, which
@@ -160,6 +187,9 @@
 		assertEquals("男宝", text(mine, R.id.txtBabySex));
 		// A birthday of today shows as 0天 on the tab, while the profile screen showed 0月.
 		assertEquals("0天", text(mine, R.id.txtBabyBrithday));
+		// Stopped after the upload, the listener recorded none of the later answers, neither the
+		// profile submit nor the Mine tab's refresh.
+		assertEquals(heard, answers.tags.size());
 	}
 
 	@Test
@@ -546,9 +576,23 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	private static Answers listen() {
+	/** The listeners this test registered, unregistered once it ends. */
+	private final List<Answers> listening = new ArrayList<Answers>();
+
+	/** Unregisters every listener of the test, also when the test failed part way. */
+	@After
+	public void unregisterAnswers() {
+		for (Answers answers : listening) {
+			answers.stop();
+		}
+		listening.clear();
+	}
+
+	private Answers listen() {
 		Answers answers = new Answers();
-		EventBus.getDefault().register(answers);
+		answers.start();
+		// Kept so the listener is unregistered after the test even if it fails before stop.
+		listening.add(answers);
 		return answers;
 	}
 
